The shared toolbar always shows the cancel, menu and project box buttons from its layout, whatever screen it sits on. A screen that has no use for one of them, for example a detail page where the popup menu makes no sense, has no clean way to hide it. The cancel button cannot be reached from a subclass at all without looking it up again by id. Each subclass should be able to say, once, which of the three toolbar buttons it wants hidden. Screens that say nothing must look and behave exactly as they do today.

Today onCreate in BaseToolBarActivity inflates the common layout, adds the centre view, colours the status bar and then finds three buttons. These are the cancel button, held only in the local cancelButton, the menu button in the public field menuButton, and the project box button in projectBoxButton. All three get this activity as their click listener, and nothing ever touches their visibility. Whatever the layout declares is what every subclass gets. The base class offers exactly one customisation point for the toolbar's content, createCenterView, and none for the buttons around it.

A subclass can already hide menuButton or projectBoxButton by calling setVisibility on the field after its own super.onCreate. That works, but every screen that wants it repeats the same lines in its own way. Nothing in the base class documents the option. For the cancel button it is worse. The reference is a local variable, so a subclass would have to call findViewById with R.id.base_cancel itself and so depend on the base layout's ids. The gap is real: the base class owns these buttons but gives subclasses no supported way to turn them off.

I want overridable hooks that follow the pattern createCenterView already sets. There will be three protected methods, shouldShowCancelButton, shouldShowMenuButton and shouldShowProjectBoxButton, each returning true by default. onCreate asks them once, after the buttons are found and wired. A hook that returns false sets the matching view to View.GONE. This keeps the decision declarative and in one place per subclass, and it reaches the cancel button without exposing it as a new field.

I considered making the hooks drive visibility both ways, setting VISIBLE when they return true. I reject that. The layout may already hide one of these buttons, and forcing VISIBLE would change screens that never asked for anything. So the hooks only ever hide. When a hook returns true, onCreate makes no setVisibility call at all, and the button keeps exactly what the layout gave it. That is the property that keeps every existing subclass unchanged.

I also considered fields or constructor flags that subclasses set. Fields assigned in a subclass's onCreate after super.onCreate would not be set yet when the base onCreate reads them. The existing comment warns about exactly this for createCenterView. Methods overridden to return constants avoid the ordering trap. I still document in each hook's javadoc that it is called once from onCreate and should not depend on fields that a subclass sets after its super.onCreate call, just as the comment above createCenterView does.

Take two examples. A subclass that overrides nothing gets a toolbar identical to today's. All three hooks return true, no visibility call is made, and tapping the menu still reaches onClick and calls showPopupMenu(menuButton, false, false). A subclass that overrides shouldShowMenuButton to return false gets the menu button set to GONE at the end of onCreate. Today the same subclass shows the button, and a tap opens the popup. After the change the button takes no space, and the base branch for R.id.base_menu simply never fires. The cancel and project box buttons on that screen are untouched.

As for edge cases: onClick needs no change, because a GONE view receives no clicks, and the listeners stay attached. If a subclass later sets the view back to VISIBLE itself, the button works as before. Hiding the cancel button does not change onCancelClick or what happens on back press, since that path does not go through this button. Subclasses that override onClick, and those that call super.onClick, see the same routing as before. The public fields menuButton, projectBoxButton and titleView keep their names and are still assigned before the hooks run, so subclass code after super.onCreate can still use them. The class header comment currently lists the wiring of the three buttons without mentioning visibility. I extend it to say the buttons can be hidden through these hooks and that the layout's visibility stays by default.

The change touches three places. The header comment gains the new behaviour. The end of onCreate gains the three guarded setVisibility calls, with a short comment saying they only hide. The three hook methods with their javadoc go after onCancelClick. No imports are needed, because View is already imported and View.GONE comes from it.

A test should pin down both directions. Build a minimal subclass whose createCenterView returns an empty view. By default, each of the three buttons must keep the visibility it has in the layout. With one hook overridden to return false, only that button must be GONE and the other two must keep their layout visibility. A last check should confirm that clicking the cancel button on a default screen still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Builds the shared toolbar screen for its subclasses. onCreate sets the common layout, adds the
  * view returned by createCenterView into toolbar_container, colors the status bar and wires the
- * cancel, menu and project box buttons to onClick. Cancel calls onCancelClick, which finishes by
- * default. The menu button opens the popup without the invite entry and with the login entry.
+ * cancel, menu and project box buttons to onClick. A subclass can hide any of these three buttons
+ * by overriding shouldShowCancelButton, shouldShowMenuButton or shouldShowProjectBoxButton; by
+ * default each keeps the visibility the layout gives it. Cancel calls onCancelClick, which
+ * finishes by default. The menu button opens the popup without the invite entry and with the
+ * login entry.
  * Popup items act only while popupWindow is still set. A project box click reaches onClick but
  * matches no branch here.
  */
@@ -47,6 +50,17 @@
         projectBoxButton = findViewById(R.id.toolbar_project_box);
         menuButton.setOnClickListener(this);
         projectBoxButton.setOnClickListener(this);
+        // The hooks only ever hide a button. When they return true the layout's own visibility
+        // is left untouched, so subclasses that override nothing look exactly as before.
+        if (!shouldShowCancelButton()) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (!shouldShowMenuButton()) {
+            menuButton.setVisibility(View.GONE);
+        }
+        if (!shouldShowProjectBoxButton()) {
+            projectBoxButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +83,33 @@
     }
 
     /**
+     * Called once from onCreate. Return false to hide the cancel button. Like createCenterView it
+     * runs before code a subclass places after its super.onCreate call, so it must not rely on
+     * fields that such code sets.
+     */
+    protected boolean shouldShowCancelButton() {
+        return true;
+    }
+
+    /**
+     * Called once from onCreate. Return false to hide the menu button. Like createCenterView it
+     * runs before code a subclass places after its super.onCreate call, so it must not rely on
+     * fields that such code sets.
+     */
+    protected boolean shouldShowMenuButton() {
+        return true;
+    }
+
+    /**
+     * Called once from onCreate. Return false to hide the project box button. Like
+     * createCenterView it runs before code a subclass places after its super.onCreate call, so it
+     * must not rely on fields that such code sets.
+     */
+    protected boolean shouldShowProjectBoxButton() {
+        return true;
+    }
+
+    /**
      * Called once from onCreate. The returned view is added to the toolbar container, so it must
      * not already have a parent.
      */
